The menu tests check each game in only one language. The test that opens every game alternates the language by position in its list, so letras, fireworks, puzz and musicales are opened only in English. Colores, memory, puzzles and mascotas are opened only in Castellano. The locked buttons are checked only in the language main starts with.

A game that breaks in the other language, or a locked button that starts something after a language change, would go unnoticed. Every game button should be checked and opened in both languages. The locked buttons should stay inert in both.

The test that opens every game, everyGameOpensFromTheIntentMainSends, keeps two local arrays: eight game classes and the eight buttons that start them. It passes `i % 2 == 1` as the third argument of Juegos.abre. cardsShowTheNextNameOnATapAndWrap calls `Juegos.abre(cardsesp.class, R.id.buttoncards, true)` under the comment "With Castellano picked", so true means Castellano and false means English. For index 0, letras, the loop passes false and the game is opened only in English. For index 1, colores, it passes true and the game is opened only in Castellano. Each game is therefore covered in exactly one language, chosen by where it sits in the list, not by anything about the game.

The locked buttons have the same gap. mainShowsItsButtonsHintsAndLiteNotice clicks buttonnumeros, buttonformas, buttonsalvajes and buttontransportes and asserts that nothing starts. It never selects a language first, so this holds only for the language main starts with. languageGoesToLaterGameStartsAndPicksTheCards changes the language but then looks only at letras and cards. Nothing checks that, for example, buttonmemory still starts memory after Castellano is picked.

I want two things. First, a menu-level test that selects each language through the submenu and clicks every game button, checking the started class each time. Second, the game-opening test should run each game under both languages. The two game arrays then belong at class level, next to BOTONES, so both tests read one list. The four locked buttons also get a class-level array: mainShows already spells them out inline, and the new test needs the same four.

I could simply flip the alternation, or add a second loop with the opposite parity, but that keeps the coupling between list position and language. Instead I loop over both boolean values outside the loop over games. Each of the eight games is then opened twice, sixteen games in all. The failure message gets the language appended to getSimpleName, so a failure says which of the two runs broke. The media info provider is set once before both loops, as it is today before the single loop, and Juegos.idle(1) still follows every opening.

The new menu test builds one main. It clicks SubMnuOpc1 and then SubMnuOpc2, following the existing comment that the first selects Castellano and the second English. Under each language it clicks every button in the game list and asserts that getNextStartedActivity returns an Intent whose component is that game's class. It then asserts that a second getNextStartedActivity returns null, so one click starts exactly one activity. The file's header says that method hands each Intent out once, so a leftover Intent would show up as a second start.

Cards is not in the shared list, because its class depends on the language. I handle it separately in the same loop: cardsesp under Castellano, cards under English. This repeats what the language test already shows, but there it is checked only after one switch in each direction, and here it sits beside every other button. After that, each locked button is clicked under both languages and must start nothing.

To keep the lists honest against BOTONES, the new test ends with a count: eight game buttons, plus cards and buttonmarinos, plus four locked buttons, is 8 + 2 + 4 = 14, the length of BOTONES. If someone later adds a fifteenth button to BOTONES without classifying it, this assertion fails. buttonmarinos is counted but not clicked here, because its store-page Intent is already asserted in mainShows and clicking it again would add nothing.

Some edge cases need care. The language stays selected between clicks, so the English pass runs after the Castellano pass on the same activity. That matches how the language test already relies on later starts seeing the latest choice. Locked buttons are checked inside the language loop, so they are tested after each selection rather than only at start. The extra null check after each game start also drains the queue, so an unexpected second Intent cannot leak into the next button's assertion.

mainShows changes only in where its locked-button array comes from. It loops over the shared constant instead of an inline array with the same four ids in the same order, so its assertions are unchanged. The BOTONES comment still describes its contents correctly and needs no mending. I keep the existing comment on the media info provider with the provider call.

Nothing outside this test file changes. The new code uses Juegos.abre with the same three arguments and the same unchecked cast, Juegos.idle with the same argument, and shadowOf, clickMenuItem and getNextStartedActivity as already used. It needs no new imports, since Activity, Intent and the assertion methods are already imported. Before this change, colores is opened only with true and letras only with false. After it, each is opened once with false and once with true, and both runs must leave the game not finishing after one second of engine time.

@@ -38,6 +38,19 @@
 			R.id.buttonmarinos, R.id.buttonpuzz, R.id.buttonpuzzle, R.id.buttonsalvajes,
 			R.id.buttonfireworks, R.id.buttontransportes, R.id.buttonmemory };
 
+	/**
+	 * The eight games main starts by their own class in either language, each with the button at
+	 * the same position in BOTONES_JUEGOS. Cards is left out, as its class depends on the language.
+	 */
+	private static final Class<?>[] JUEGOS = { letras.class, colores.class, fireworks.class, memory.class, puzz.class,
+			puzzles.class, musicales.class, mascotas.class };
+	private static final int[] BOTONES_JUEGOS = { R.id.buttonletras, R.id.buttoncolores, R.id.buttonfireworks,
+			R.id.buttonmemory, R.id.buttonpuzz, R.id.buttonpuzzle, R.id.buttonmusicales, R.id.buttonmascotas };
+
+	/** The four buttons locked in this version, which start nothing at all. */
+	private static final int[] BLOQUEADOS = { R.id.buttonnumeros, R.id.buttonformas, R.id.buttonsalvajes,
+			R.id.buttontransportes };
+
 	@Test
 	public void mainShowsItsButtonsHintsAndLiteNotice() {
 		main menu = Robolectric.buildActivity(main.class).setup().get();
@@ -53,7 +66,7 @@
 		assertEquals(Intent.ACTION_VIEW, mercado.getAction());
 		// buttonmarinos starts no game; it opens the full version's store page instead.
 		assertEquals("market://details?id=com.dralaria.smart.kids", mercado.getDataString());
-		for (int boton : new int[] { R.id.buttonnumeros, R.id.buttonformas, R.id.buttonsalvajes, R.id.buttontransportes }) {
+		for (int boton : BLOQUEADOS) {
 			menu.findViewById(boton).performClick();
 			// These four buttons start nothing at all.
 			assertEquals(null, shadowOf(menu).getNextStartedActivity());
@@ -80,6 +93,32 @@
 		assertEquals("ENGLISH", shadowOf(menu).getNextStartedActivity().getStringExtra("LENGUA"));
 		menu.findViewById(R.id.buttoncards).performClick();
 		assertEquals(cards.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyMenuButtonStartsWhatItShouldInBothLanguages() {
+		main menu = Robolectric.buildActivity(main.class).setup().get();
+		for (int idioma : new int[] { R.id.SubMnuOpc1, R.id.SubMnuOpc2 }) {
+			shadowOf(menu).clickMenuItem(idioma);
+			boolean castellano = idioma == R.id.SubMnuOpc1;
+			for (int i = 0; i < BOTONES_JUEGOS.length; i++) {
+				menu.findViewById(BOTONES_JUEGOS[i]).performClick();
+				Intent juego = shadowOf(menu).getNextStartedActivity();
+				assertEquals(JUEGOS[i].getName(), juego.getComponent().getClassName());
+				// One click starts one game and nothing more.
+				assertEquals(null, shadowOf(menu).getNextStartedActivity());
+			}
+			menu.findViewById(R.id.buttoncards).performClick();
+			assertEquals((castellano ? cardsesp.class : cards.class).getName(),
+					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			for (int boton : BLOQUEADOS) {
+				menu.findViewById(boton).performClick();
+				// Locked buttons stay locked whatever language is picked.
+				assertEquals(null, shadowOf(menu).getNextStartedActivity());
+			}
+		}
+		// The games, cards, buttonmarinos and the locked buttons together are all fourteen buttons.
+		assertEquals(BOTONES.length, BOTONES_JUEGOS.length + 2 + BLOQUEADOS.length);
 	}
 
 	@Test
@@ -139,19 +178,19 @@
 
 	@Test
 	public void everyGameOpensFromTheIntentMainSends() {
-		Class<?>[] juegos = { letras.class, colores.class, fireworks.class, memory.class, puzz.class,
-				puzzles.class, musicales.class, mascotas.class };
-		int[] botones = { R.id.buttonletras, R.id.buttoncolores, R.id.buttonfireworks, R.id.buttonmemory,
-				R.id.buttonpuzz, R.id.buttonpuzzle, R.id.buttonmusicales, R.id.buttonmascotas };
 		// Every media source the games open is given a 300 ms duration, so their players have
 		// media info to work with.
 		ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(300, 0));
-		for (int i = 0; i < juegos.length; i++) {
-			@SuppressWarnings("unchecked")
-			Activity juego = Juegos.abre((Class<Activity>) juegos[i], botones[i], i % 2 == 1);
-			Juegos.idle(1);
-			// After 1 s of engine time the game has not finished itself.
-			assertFalse(juegos[i].getSimpleName(), juego.isFinishing());
+		// Each game is opened once in English and once in Castellano.
+		for (boolean castellano : new boolean[] { false, true }) {
+			for (int i = 0; i < JUEGOS.length; i++) {
+				@SuppressWarnings("unchecked")
+				Activity juego = Juegos.abre((Class<Activity>) JUEGOS[i], BOTONES_JUEGOS[i], castellano);
+				Juegos.idle(1);
+				// After 1 s of engine time the game has not finished itself.
+				assertFalse(JUEGOS[i].getSimpleName() + (castellano ? " in Castellano" : " in English"),
+						juego.isFinishing());
+			}
 		}
 	}
 }
